The upload queue keeps a separate count of its items, and that count can drift from the real contents for good when something throws halfway. If the collection passed to drainTo refuses an item, the item vanishes from both sides and the queue still counts it. If comparing tasks fails during an insert, the new task stays in the list uncounted, and a full queue has already lost its last task. A failed drain should leave the refused task and those behind it queued, and a failed insert should change nothing. The exception should still reach the caller.

The comment on count promises that the counter and dataList agree whenever the lock is held. That is true only as long as nothing throws between the two updates. Both drainTo and offer have a step in that gap that runs code this class does not control: the target collection's add in one, and the tasks' own comparison, reached through Collections.sort, in the other. Releasing the lock in finally does not repair anything, so the mismatch outlives the failed call.

In drainTo the expression c.add(dataList.remove(0)) takes the task out first and only then hands it over, with the decrement after both. Suppose A, B and C are queued and the target is an ArrayBlockingQueue with room for one. A moves and count becomes 2. B is removed from the list, add throws IllegalStateException, and the decrement never runs. B is now in neither collection, the list holds only C, and count says 2. A second drainTo into an ordinary list plans for two items, moves C, and then calls remove(0) on an empty list, which throws IndexOutOfBoundsException.

I want add to come first, on the element read with get(0), followed by the removal and the decrement. In the same example A moves, B is refused, the list still holds B and C, and count is 2. A second drain into a larger collection then returns 2 and delivers both in order. Decrementing before the add would also keep the numbers straight, but B would still be lost, and for a queue of pending uploads that is the worse half of the problem. Items that were accepted before the failure stay with the target, which seems the only sensible reading of a partial drain.

In offer the order is evict, append, sort, increment. With 20 tasks queued and a new task whose comparison throws, the task at index 19 is dropped, count goes to 19, the new task is appended, and the sort throws. The list has 20 entries against a count of 19, the old tail is gone, and the task that cannot be compared stays in the list. The next offer probably fails in the sort as well and leaves one more uncounted entry behind. I have not confirmed when UploadTask's comparison can throw; a missing field is the likely way and should be checked, but the queue should not depend on it never happening.

So offer should prepare the result aside and publish it only once the sort has succeeded. It copies at most the first MAX_QUEUE_SIZE - 1 elements, appends the new task, sorts the copy, then assigns it to dataList and sets count from its size. For 20 queued tasks that keeps indexes 0 to 18, the same ones the loop keeps today, and the result has 20 entries. For 5 queued it copies all 5 and ends with 6. If the sort throws, the old list and its count are untouched.

I considered catching the exception and removing the appended task again, but the evicted tail would have to be restored too, and the sort may already have moved elements in the live list. Searching for an insertion point avoids the copy, yet it assumes the existing elements are still in order, whereas a full sort also picks up tasks whose ordering has changed since they were added. Copying at most 19 references per insert is cheap enough not to matter.

Successful calls keep their results: offer still returns true and signals, and drainTo still returns the number moved. One subtle difference is that a target whose add reaches back into this queue on the same thread would now find the task still at the head. That is an unusual target, and I accept it. The comment on MAX_QUEUE_SIZE mentions an eviction loop that will no longer exist, so it needs new wording, and the one on count should state the stronger guarantee.

Tests should drain three tasks into a target with room for one, expect the exception, then check that size is 2 and that a second drain yields the remaining two in order. For inserts, they should offer a task whose comparison throws, both to a partly filled and to a full queue, and check that size and contents are as before and that a later valid offer works. A plain insert into a full queue should still drop the last task and stay at 20.

@@ -34,7 +34,7 @@
 public class UploadBlockQueue extends AbstractQueue<UploadTask> implements BlockingQueue<UploadTask>, Serializable {
 
     /**
-     * Limit used by offer's eviction loop and by remainingCapacity.
+     * Limit used by offer, which drops tasks beyond it, and by remainingCapacity.
      */
     private static final int MAX_QUEUE_SIZE = 20;
     private static final long serialVersionUID = 3072246696301008977L;
@@ -47,8 +47,9 @@
      */
     private ArrayList<UploadTask> dataList = new ArrayList<>();
     /**
-     * Every change happens under lock, next to the matching dataList change, so while the lock is
-     * held the two agree.
+     * Every change happens under lock, next to the matching dataList change, with no foreign code
+     * (a task's compareTo, a target collection's add) running in between. The two therefore agree
+     * whenever the lock is released, even if such code throws.
      */
     private final AtomicInteger count = new AtomicInteger();
     private final ReentrantLock lock = new ReentrantLock();
@@ -239,7 +240,10 @@
             // 0, so c receives them in queue order.
             int i = Math.min(maxElements, count.get());
             for (int k = 0; k < i; k++) {
-                c.add(dataList.remove(0));
+                // c.add may throw, for instance when c is a full bounded queue. The item leaves
+                // this queue only after c has taken it, so a refused item stays at the head.
+                c.add(dataList.get(0));
+                dataList.remove(0);
                 count.getAndDecrement();
             }
             return i;
@@ -343,16 +347,17 @@
         final AtomicInteger count = this.count;
         lock.lock();
         try {
-            // For example, with 20 queued, the item at index 19 (last in sort order) is dropped
-            // before the add, so the size stays at 20.
-            while (count.get() >= MAX_QUEUE_SIZE) {
-                dataList.remove(count.get() - 1);
-                count.getAndDecrement();
-            }
-            dataList.add(uploadBlock);
+            // For example, with 20 queued, the item at index 19 (last in sort order) is not
+            // copied, so the size stays at 20.
+            int keep = Math.min(count.get(), MAX_QUEUE_SIZE - 1);
+            ArrayList<UploadTask> sorted = new ArrayList<>(dataList.subList(0, keep));
+            sorted.add(uploadBlock);
             // 加入后重新排序
-            Collections.sort(dataList);
-            count.getAndIncrement();
+            // The sort runs on the copy because compareTo may throw. In that case dataList and
+            // count are still as they were, and no item has been dropped.
+            Collections.sort(sorted);
+            dataList = sorted;
+            count.set(sorted.size());
             // Wakes one thread waiting in take or the timed poll.
             notEmpty.signal();
         } finally {
